The view holder's constructor repeats the same lookup-and-cast pattern twelve times. Each line names the widget's type twice, once in the field and once in the explicit cast, so adding a widget or changing a type means keeping two spellings in step by hand. The lookups should read as a plain list of field-to-id pairs, with each type stated only where the field is declared. Behaviour must not change: missing ids still leave their field null, and a widget of the wrong class still fails while the holder is being built.

The constructor fills twelve fields from the row view it is given. Every line has the same shape: call findViewById on v with an R.id constant and cast the result to ImageView, TextView or LinearLayout to match the field. The cast carries no information the field declaration doesn't already hold. It is there only because findViewById returns a plain View. With twelve such lines, the casts make up most of the noise in the block. They are also the one part that can drift out of step with the field types without anyone noticing while reading.

I want to keep the declared field types as the single statement of what each widget is. A small private static generic helper does that. It takes the View and an id, calls findViewById, and returns the result cast to a type parameter bounded by View. The compiler then infers that type from the field each call is assigned to. Each constructor line becomes the field, the helper call and the id, with nothing else.

The code suggests another way: drop the fields, keep only v, and look each widget up inside its getter. I reject it because the header comment and the constructor's comment both promise that every lookup runs once, at construction. The adapter pulls the holder back from the convert view's tag so it can skip searching again. Moving lookups into the getters would undo the reason the class exists. An id-to-view map is no better. It would lose the typed getters that the adapter calls directly on the title, content, counts, time and image views.

The main thing to check is that the failure behaviour stays the same. The comment on image_linear says the constructor's cast throws ClassCastException when the view with that id is not a LinearLayout. Inside the helper the cast is unchecked, because T erases to View. The compiler still inserts the checked cast at each call site, where the result is stored into the typed field, and those call sites are in the constructor. So the exception still comes out of the constructor, at the line for the wrong widget. I reword that comment so it no longer talks of "the constructor's cast", which will have moved. It will say instead that the check happens where the constructor stores the result. The helper gets its own comment with the same point. @SuppressWarnings("unchecked") goes on the helper only, so the warning is scoped to one line and is not silenced across the class.

Null handling stays as it is. Casting null to any reference type succeeds, so an id absent from v's subtree still leaves its field null, and the getter still hands that null back. The constructor's comment still holds on this. I extend it slightly to mention that the lookups go through the helper.

Two examples make this concrete. Take a row layout where image_linear is a LinearLayout and every other id is present. Today each field gets the matching widget, and after the change each field gets the same widget, since the same findViewById calls run in the same order. Now take a layout where the view under R.id.image_linear is a FrameLayout. Today the explicit (LinearLayout) cast in the constructor throws ClassCastException. Afterwards the compiler-inserted cast on the assignment to this.image_linear throws the same exception from the same constructor. The eleven lookups before it have run, as they do now.

Nothing outside the constructor needs to change. The getters and setters keep their names and signatures, and the class still has the single public constructor taking a View. The adapter builds the holder from convertView, stores it as a tag, and calls getTextView_title, getImage_linear, getImage1 and the rest. It compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View is already imported for the constructor parameter.

A test would inflate or mock a view holding all twelve ids and assert that each getter returns the exact instance registered under its id. It would also build one view with a FrameLayout under image_linear and expect ClassCastException from the constructor. A third case would leave out an id such as text_zans and check that getText_zans returns null while the other getters still return their widgets.

@@ -27,27 +27,37 @@
 	  private TextView text_zans;
 	  /**
 	   * Typed as LinearLayout, so the view with this id in v must be a LinearLayout or a subclass,
-	   * or the constructor's cast throws ClassCastException.
+	   * or the constructor throws ClassCastException where it stores the lookup result here.
 	   */
 	  private LinearLayout image_linear;
 	 /**
-	  * Every lookup runs once here against v. Ids not present in v's subtree leave their field
-	  * null, and the getters then return that null as is.
+	  * Every lookup runs once here against v, through find, which takes each widget's type from
+	  * the field it is stored in. Ids not present in v's subtree leave their field null, and the
+	  * getters then return that null as is.
 	  */
 	 public GroupInfoViewHolder(View v){
-		  this.zhiding=(ImageView) v.findViewById(R.id.zhiding);
-		  this.gonggao=(ImageView) v.findViewById(R.id.gonggao);
-		  this.textView_title=(TextView) v.findViewById(R.id.textView_title);
-		  this.content=(TextView) v.findViewById(R.id.content);
-		  this.image1=(ImageView) v.findViewById(R.id.image1);
-		  this.image2=(ImageView) v.findViewById(R.id.image2);
-		  this.names=(TextView) v.findViewById(R.id.names);
-		  this.liulans=(TextView) v.findViewById(R.id.liulans);
-		  this.text_pingluns=(TextView) v.findViewById(R.id.text_pingluns);
-		  this.text_time=(TextView) v.findViewById(R.id.text_time);
-		  this.text_zans=(TextView) v.findViewById(R.id.text_zans);
-		  this.image_linear=(LinearLayout) v.findViewById(R.id.image_linear);
+		  this.zhiding=find(v,R.id.zhiding);
+		  this.gonggao=find(v,R.id.gonggao);
+		  this.textView_title=find(v,R.id.textView_title);
+		  this.content=find(v,R.id.content);
+		  this.image1=find(v,R.id.image1);
+		  this.image2=find(v,R.id.image2);
+		  this.names=find(v,R.id.names);
+		  this.liulans=find(v,R.id.liulans);
+		  this.text_pingluns=find(v,R.id.text_pingluns);
+		  this.text_time=find(v,R.id.text_time);
+		  this.text_zans=find(v,R.id.text_zans);
+		  this.image_linear=find(v,R.id.image_linear);
 	  }
+	/**
+	 * Looks up id under v and returns it as the type the caller assigns it to. The cast is
+	 * checked where the result is stored, so a widget of the wrong class still throws
+	 * ClassCastException in the constructor, and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View v, int id) {
+		return (T) v.findViewById(id);
+	}
 	public ImageView getZhiding() {
 		return zhiding;
 	}
